A context rule exposes its input classes only as an array that leaves out the first glyph, while lookup records count positions from that glyph. Let callers ask which class the rule requires at a record's position, with -1 where it holds none, so they avoid off-by-one slips.

The rule reads glyphCount - 1 class values, because the first glyph is matched separately, and getInputSequence hands them out as a fresh array. Index 0 of that array is therefore the second glyph of the sequence. ContextLookupApplier matches the array from glyphIndex + 1, which fits, but it adds a record's sequence index straight onto indices[0], so for records position 0 is the first glyph. The two numberings differ by one, and nothing on the rule translates between them.

Take a rule with glyphCount 3 and stored classes 5 and 9. A record at position 1 concerns the glyph of class 5, yet using 1 as an index into getInputSequence() gives 9, and using 2 runs off the end of the array. With a lookup that takes the record's own numbering, position 1 gives 5 and position 2 gives 9, with no array built for a single value.

I prefer a separate accessor to changing what getInputSequence returns. Padding the array with a slot for the first glyph would align the indices, but it would break the existing match call, which relies on the array starting at the second glyph. Keeping the subtraction inside the rule also puts it next to the code that knows why the first value is absent, and I want the comment in the reading code to state that offset, since the accessor depends on it.

Position 0 is a legitimate record position for which the rule has no class, so I return -1 there instead of throwing. Positions past the sequence, and negative ones, get the same answer. The values come from readUInt16, so -1 cannot collide with a real class, whereas 0 could. A test should pin positions 0 to 3 of the example as -1, 5, 9 and -1, and check that a rule with glyphCount 0 or 1 gives -1 at positions 0 and 1. Existing callers need no change.

@@ -38,6 +38,21 @@
         return res;
     }
 
+    /**
+     * Gets the class that the rule requires at a sequence position, counted as the lookup records
+     * count it: 0 is the first glyph and 1 is the first value of the input sequence.
+     *
+     * Returns -1 when the rule stores no class for the position. That is so for position 0, whose
+     * glyph is matched separately, and for any position outside the sequence. Stored classes are
+     * unsigned, so -1 never stands for a real one.
+     */
+    public int getInputClass(int sequenceIndex) {
+        if (sequenceIndex < 1 || sequenceIndex > inputSequence.size())
+            return -1;
+
+        return inputSequence.get_Item(sequenceIndex - 1);
+    }
+
     @Override
     void read(BigEndianReader reader) {
         reader.seek(ValueConverter.castToLong(offset, 10));
@@ -45,7 +60,8 @@
         glyphCount = ValueConverter.castToInt(reader.readUInt16(), 8);
         int lookupRecordCount = ValueConverter.castToInt(reader.readUInt16(), 8);
         // Only glyphCount - 1 values are stored because the first glyph is matched separately;
-        // glyphCount 3 reads two values, and 0 or 1 reads none.
+        // glyphCount 3 reads two values, and 0 or 1 reads none. The value stored at index i thus
+        // belongs to sequence position i + 1, which getInputClass relies on.
         for (int i = 0; i < glyphCount - 1; i++) {
             inputSequence.addItem(reader.readUInt16());
         }
